Choosing "Restore" in the backup/restore dialog and picking a file starts the restore immediately, even when the user already has items that the restore might affect. One wrong tap in the file chooser is enough, and nothing asks whether to go ahead.

Screens should be able to opt in to a confirmation by supplying how many items exist now. If there are any, the user sees that count, correctly worded for one or many, together with the chosen path, and can cancel with nothing restored or refreshed. Screens that do not opt in must behave as they do today.

In restoreFromFile, the path returned by the chooser goes straight into restore. The call sits inside the message string, so by the time the user reads "Restored ... from ...", the data has already been handled. The only thing that stops a restore is an empty or null selection, which throws "No file selected". A valid but wrong choice has no such barrier.

The right moment to ask is after the file is chosen and before restore is called. Asking earlier, next to the "Backup" and "Restore" buttons, would only repeat a choice the user has just made, and it could not name the file. After the chooser returns, the question can show the path, which is the detail most likely to reveal a mistake.

I considered a plain Boolean that switches the confirmation on. It would ask even on a fresh install, where there is nothing to lose, and it could only give a vague warning. An optional function returning the current number of items is more useful: the dialog can state what is at stake, and a count of zero skips the question. This dialog cannot work out the count itself, because it knows the data only through the functions it is given. That also matches how backup and restore are already passed in.

The new parameter goes last in showBackupRestoreDialog and defaults to null. BackupMenu.kt already calls this function, and its call keeps compiling and keeps its present flow, because a null function is treated as a count of zero and a count of zero means no question. I do not turn the confirmation on for everyone, since an extra step is something each screen should choose.

The wording needs both item names. Today showBackupRestoreDialog receives itemTypeName, but neither call to restoreFromFile passes it on; only itemTypeNamePlural gets through. I pass both, so a count of 1 uses the singular and larger counts use the plural. Both calls must change together, the direct one for an AppCompatActivity and the one inside ActivityRxRunner.runWithActivity, otherwise the confirmation would depend on which kind of activity opened the dialog. The confirmation uses the same activity that the chooser was given.

For the question I reuse DialogRx.showCustomYesNo with blockingGet, just as the first dialog does. Its result is true for the first custom button, so "Restore" goes first and "Cancel" second, and only an explicit true lets the restore proceed. Blocking is acceptable here because restoreFromFile already blocks on the chooser and has to run off the main thread for that reason. How showCustomYesNo reacts to being dismissed without a button is still to be checked, but the first dialog has the same dependency.

Take a screen with 12 notes where the user picks /sdcard/notes.bak and restore returns 8. Under the present lines the user sees only "Restored 8 notes from /sdcard/notes.bak", after the fact. With the count supplied, the user is first asked "You already have 12 notes. Restoring from /sdcard/notes.bak may change your existing data. Restore anyway?". Agreeing leads to the same final message as before. With a count of 1 and a singular name of "note", the question begins "You already have 1 note." I write "may change" because whether a restore merges or replaces is up to the function the caller passes.

Cancelling is not an error, so I do not throw as the missing selection does. The function shows "Restore cancelled" and returns, which means restore never runs and neither refresh callback is reached. If the count function itself throws, the exception leaves restoreFromFile before restore is called, and the caller's catch passes it to DialogRx.handleError like any other failure. The restored-items message stays as it is, including its handling of a null result from restore, because that is a separate question.

A test should pin down four cases. With no count function, restore runs without a second dialog, and the same holds when the count is 0. With a positive count and "Cancel", restore, onRestoreDataBase and setAdapter are never called. With a positive count and "Restore", restore receives the chosen path exactly once. It is also worth checking the singular and plural texts at counts of 1 and 2.

@@ -2,7 +2,9 @@
  * Runs a backup-or-restore flow inside a completable built from an action, blocking on a yes/no
  * dialog. Choosing "Backup" calls the backup function and shows the path it returns. Choosing
  * "Restore" lets the user pick a file, restores from it, reports how many items were restored, and
- * then runs the refresh callbacks. Errors are passed to DialogRx.handleError.
+ * then runs the refresh callbacks. If the caller supplies the current item count and it is above
+ * zero, the user has to confirm the restore after picking the file. Errors are passed to
+ * DialogRx.handleError.
  */
 package com.fenvolia.common8.activity
 
@@ -23,7 +25,10 @@
         onRestoreDataBase: () -> Unit,
         setAdapter: () -> Unit,
         itemTypeName:String,
-        itemTypeNamePlural:String) {
+        itemTypeNamePlural:String,
+        // Optional: returns how many items exist now. When that is above zero, the user is asked to
+        // confirm before restore is called. Without it the restore starts once a file is chosen.
+        currentItemCount: (() -> Int)? = null) {
         completableFromAction {
             try {
                 val yesNoCustom = DialogRx.showCustomYesNo(
@@ -41,10 +46,10 @@
                     // ActivityRxRunner supplies one; that lambda has its own try/catch around the
                     // restore.
                     if (activity is AppCompatActivity)
-                        restoreFromFile(restore,itemTypeNamePlural,onRestoreDataBase,setAdapter,activity)
+                        restoreFromFile(restore,itemTypeName,itemTypeNamePlural,onRestoreDataBase,setAdapter,currentItemCount,activity)
                     else ActivityRxRunner.runWithActivity {
                         try {
-                            restoreFromFile(restore,itemTypeNamePlural,onRestoreDataBase,setAdapter,it)
+                            restoreFromFile(restore,itemTypeName,itemTypeNamePlural,onRestoreDataBase,setAdapter,currentItemCount,it)
                         } catch (e: Throwable) {
                             DialogRx.handleError(e)
                         }
@@ -58,13 +63,46 @@
 
     }
 
-    private fun restoreFromFile(restore: (String) -> Int?, itemTypeNamePlural: String, onRestoreDataBase:()->Unit, setAdapter: () -> Unit,activity: AppCompatActivity){
+    // Returns true when the restore may go ahead: either there are no known items to affect, or the
+    // user agreed. Blocks on the dialog, so it must run off the main thread.
+    private fun confirmRestore(
+        activity: Activity,
+        path: String,
+        itemTypeName: String,
+        itemTypeNamePlural: String,
+        currentItemCount: (() -> Int)?
+    ): Boolean {
+        val count = currentItemCount?.invoke() ?: 0
+        if (count <= 0) return true
+        val countText = if (count == 1) "1 ${itemTypeName}" else "${count} ${itemTypeNamePlural}"
+        return DialogRx.showCustomYesNo(
+            activity,
+            "Confirm restore",
+            "You already have ${countText}. Restoring from ${path} may change your existing data. Restore anyway?",
+            "Restore",
+            "Cancel"
+        ).blockingGet()
+    }
+
+    private fun restoreFromFile(
+        restore: (String) -> Int?,
+        itemTypeName: String,
+        itemTypeNamePlural: String,
+        onRestoreDataBase: () -> Unit,
+        setAdapter: () -> Unit,
+        currentItemCount: (() -> Int)?,
+        activity: AppCompatActivity) {
         // Blocks until the chooser returns, so this must run off the main thread, as it does
         // inside the completable.
         val selection = BrowseForFiles.openChooserDefault(activity,31,null,false).blockingGet()
         // A null or empty selection raises "No file selected", which the caller's catch passes to
         // handleError; only the first chosen path is used.
         val firstFileOrDirectoryPath = selection?.firstOrNull() ?: throw RuntimeException("No file selected")
+        // Cancelling is a normal choice, not an error: nothing is restored or refreshed.
+        if (!confirmRestore(activity,firstFileOrDirectoryPath,itemTypeName,itemTypeNamePlural,currentItemCount)) {
+            showMessage("Restore cancelled")
+            return
+        }
         showMessage("Restored ${restore(firstFileOrDirectoryPath)} ${itemTypeNamePlural} from ${firstFileOrDirectoryPath}")
         // The database callback runs before setAdapter, so the list is rebuilt after the restored
         // data is handled.
